The critter plan takes a "meadow" flag, documented as whether the deck grew a flower meadow, but ignores it. Butterflies are planned on every deck in a butterfly season, by day, in dry weather without snow, whether or not the deck has any flowers. Frogs already follow the deck's pond, so a bare or pond-only deck showing a full swarm of butterflies is inconsistent. Butterflies should come only with a meadow, while every other restriction stays as it is. The documentation should say that butterflies need a meadow, as it already says frogs need water.

The `counts` method builds a target count per critter kind from the season, day or night, rain, Tempest's wind and snow reading, a density multiplier, and two flags about what the deck grew, `pond` and `meadow`. The parameter docs pair the two flags on purpose: `pond` says "frogs only come with water", and `meadow` says "the deck grew a flower meadow". The code uses `pond` in exactly one place, the frog count `pond && !s.dormant() ? FROGS : 0`. It never reads `meadow`. The butterfly count is `day && !wet && !snowing && s.butterflies() ? BUTTERFLIES : 0`, and nothing in it refers to the deck.

So the flag is passed through both overloads and has no effect. The first overload forwards `meadow` to the second unchanged, and the manager supplies it from the deck. The caller already computes whether a meadow exists, and this method throws that away. That is a bug, not a missing feature. The parameter is part of the signature and is documented as meaningful, and its sibling `pond` gates its own species in exactly this way.

Butterflies are the obvious kind for the meadow to govern. They are the only flower-bound critter in the roster, and they are the only count that checks a flower-related season property (`s.butterflies()`). Birds, squirrels, gulls and fish have no reason to care about flowers. Frogs are already tied to the pond. I make the meadow a hard requirement for butterflies, the same shape as the pond requirement for frogs: no meadow, no butterflies.

I considered a softer reading, where the meadow only raises the butterfly count above a smaller baseline. The file gives no second butterfly constant to support that, and it would invent population rules the class doc explicitly disclaims ("deliberately coarse: the goal is ambience"). A plain gate matches how the pond is handled, and it is the smallest change that gives the flag its documented meaning. The existing conditions stay exactly as they are. Butterflies still need daytime, no rain, wind at or below 0.3, snow at or below 0.3, and a season whose `butterflies()` is true. The meadow becomes one more conjunct in front of them.

Here is a concrete case: summer, daytime, no rain, calm weather, density 1.0, no pond, no meadow. Today the butterfly slot gets `scale(6, 1.0)` = 6. With the meadow in the condition it gets `scale(0, 1.0)` = 0. Now give the same deck a meadow: today 6, afterwards still 6. At density 0.5 with a meadow the slot becomes `Math.round(6 * 0.5)` = 3, as before. Rain, strong wind or snow still zero it with or without a meadow. So the only behaviour that changes is that decks without a meadow lose their butterflies.

Nothing else in the method moves. Birds, squirrels, frogs, gulls and fish are computed from the same expressions. `scale` is untouched. The roster filter still zeroes any kind not in `allowed`, so a roster without butterflies gets zero whether or not the deck has a meadow. The first overload still uses `LAND`, and the manager's call goes through unchanged with the same argument list. The manager probably culls butterflies above target, as the roster comment says it does for disallowed kinds. If so, existing butterflies on meadowless decks will thin out after the change rather than vanish instantly, which is acceptable for ambience.

Several comments become incomplete and need mending. The class Javadoc says counts follow "the season, the weather and the hour". That should also mention what the deck grew, since both the pond and now the meadow matter. The `@param meadow` line should state the consequence, that butterflies only come with flowers, mirroring the `pond` line. The Javadoc on the roster overload says allowed kinds are "still subject to season, weather, night, and the pond". With this change that list is short by one, so the meadow has to be added. I also put a short comment above the butterfly line spelling out the full gate, as the frog and fish lines have.

A test should pin down both sides of the gate. With summer, day, dry, calm weather and density 1.0, the butterfly slot is 6 with `meadow` true and 0 with `meadow` false. With `meadow` true but rain, or a wind reading above 0.3, or a snow reading above 0.3, it is still 0. At night it is 0 with or without a meadow. A season whose `butterflies()` is false gives 0 even with a meadow. The meadow flag should leave every other slot unchanged. In particular, frogs should still follow only `pond` and the season, so toggling `meadow` must not change the frog count.

One edge worth noting: a deck with a meadow but no pond should have butterflies and no frogs. A deck with a pond but no meadow should have frogs and no butterflies. Today the second case wrongly plans 6 butterflies in good summer weather, and that is precisely the inconsistency this change removes.

@@ -10,8 +10,9 @@
 /**
  * How many of each critter should currently be alive on a deck.
  *
- * Counts follow the season, the weather and the hour, deliberately coarse: the goal is
- * ambience, not population dynamics. The result is scaled by a density multiplier.
+ * Counts follow the season, the weather, the hour and what the deck grew (a pond for frogs,
+ * a flower meadow for butterflies), deliberately coarse: the goal is ambience, not population
+ * dynamics. The result is scaled by a density multiplier.
  */
 public final class CritterPlan {
 
@@ -28,7 +29,7 @@
      * @param weather Tempest's read on wind and snow; calm when Tempest is absent
      * @param density multiplier applied to every count
      * @param pond    the deck grew a pond — frogs only come with water
-     * @param meadow  the deck grew a flower meadow
+     * @param meadow  the deck grew a flower meadow — butterflies only come with flowers
      * @return target count per {@link CritterKind#ordinal()}, limited to {@link #LAND}
      */
     public static int[] counts(@Nullable Season season, boolean day, boolean rain,
@@ -42,7 +43,7 @@
             CritterKind.BUTTERFLY, CritterKind.FROG);
 
     /** {@code allowed} is the species roster: kinds not in it always get zero. Whatever is
-     * allowed is still subject to season, weather, night, and the pond. */
+     * allowed is still subject to season, weather, night, the pond and the meadow. */
     public static int[] counts(@Nullable Season season, boolean day, boolean rain,
                                WeatherLook.Look weather, double density, boolean pond,
                                boolean meadow, Set<CritterKind> allowed) {
@@ -55,7 +56,9 @@
         // just one; otherwise the full base count applies.
         int birds = day && !snowing ? (s.dormant() ? 1 : wet ? 1 : BIRDS) : 0;
         int squirrels = day && !snowing && !s.dormant() ? (wet ? 2 : SQUIRRELS) : 0;
-        int butterflies = day && !wet && !snowing && s.butterflies() ? BUTTERFLIES : 0;
+        // Butterflies need flowers: without a meadow there are none, whatever the season or weather.
+        // With one, they still only fly by day, in dry weather without snow, in a butterfly season.
+        int butterflies = meadow && day && !wet && !snowing && s.butterflies() ? BUTTERFLIES : 0;
         // Frogs depend only on the pond and season. Night, rain and snow leave them alone.
         int frogs = pond && !s.dormant() ? FROGS : 0;
         int gulls = day && !snowing ? (s.dormant() ? 1 : wet ? 1 : GULLS) : 0;
